Every boss deposit in these tests uses a loot buffer with a single stack of 3 scales in slot 0. Nothing checks what happens to a buffer with several stacks, gaps between them, loot that starts after an empty first slot, or all 27 slots filled. Nothing checks upward placement past more than one occupied block either. The per-player reroll flag is also left switched off once a test turns it off, so the reroll tests depend on run order. The tests should cover these buffer shapes and placement cases, and every test should start with reroll on.

The class drives the mixin's depositLootrBossChest handler by reflection. It hands it a cancellable CallbackInfo and falls back to Twilight Forest's own depositDropsIntoChest when the handler does not cancel. The boss is a small Naga whose getItemStacks returns a fixed 27-slot NonNullList called drops. The only way the tests fill that list is the boss(boolean) helper. It writes either 3 scales or an empty stack into slot 0, and that is all.

So every assertion about fallback items, per-player copies, ground drops and the declined path has been made against a one-stack buffer. A handler that only read slot 0, only cleared slot 0, or kept only the first non-empty stack as a fallback would pass every current case. The existing checks are boss.drops.get(0).isEmpty() and getFallbackItems().get(0). These are exactly the checks such a handler would satisfy. Real bosses drop several different items, so this is the part of the handler's job that needs the most cover.

The first thing I need is a way to build buffers of any shape. I turn the helper into boss(ItemStack...), which writes the given stacks into slots 0, 1, 2 and so on. Callers pass ItemStack.EMPTY for a gap. I keep boss(boolean) as a thin wrapper, so the existing tests read the same. boss(false) becomes boss() with no stacks. Its result is the same as before, because the list is created with ItemStack.EMPTY in every slot and the old code only rewrote slot 0 with EMPTY. For slots past the varargs, a test can still call setItem directly, as the last-slot trophy case does.

I also add a third item, twilightforest:naga_trophy, made through StandInGame.item like the others. With three distinct items, a count per item tells me whether each stack survived, rather than only whether some scales are there.

Two small helpers keep the new checks readable. fallbackCount sums the count of one item across a record's getFallbackItems(). It iterates the returned collection with a for-each over ItemStack. That is probably a List of stacks, since the existing code calls get(0).getCount() and toString() on its elements. I give it a different name from count rather than overloading it. Container may well be Iterable of ItemStack in this game version, and an overload on Iterable would then be ambiguous. bufferEmpty checks that every slot in drops is empty with a stream over the list. This is the strict form of the old slot-0 check.

The main new case uses 3 scales in slot 0, a chestplate in slot 4, and a trophy in slot 26, the last slot, with reroll off. Today no test builds this buffer. Under the new lines the expectations are as follows. The call is cancelled. The chest block entity stays empty. All 27 buffer slots are empty. The record's fallback items hold 3 scales, 1 chestplate and 1 trophy. Alex then removes up to 64 from every slot of his copy and ends up with an empty container. Steve still sees 3, 1 and 1. This extends the existing "Steve still sees 3 after Alex took all 3" idea to every stack.

Three more buffer shapes follow. The full buffer has all 27 slots at 2 scales each, so 54 scales in total. It must fit the chest without spilling, so level.drops prints as an empty list. The record, Alex and Steve each account for 54. The gap case leaves slots 0 and 1 empty and puts one chestplate in slot 2. It pins down that the handler's "boss has drops" test looks at the whole buffer and not just the first slot. The declined path already uses an empty boss as its case 3, so the opposite case, loot that starts late, belongs next to it. I expect a cancel, an emptied buffer and a record holding one chestplate.

For reroll I add a multi-stack version of the existing test. Alex opens before the naga table exists and must get all three copied stacks: 3 scales, 1 chestplate and 1 trophy. After game.lootTable registers the table with 2 chestplates, Steve must get exactly 2 chestplates and no scales or trophy. The count of 2 matters here. The buffer also held a chestplate, so a handler that mixed the fallback into a rerolled inventory would give 3. The count also fails if any leftover scale or trophy slipped through.

Placement gets two sharper cases. With barrels at the position and directly above it, the chest must land at pos.above(2). Neither barrel position may get a record, and the new record holds the 3 scales. A barrel at y 318 must still allow a chest at y 319. The existing comment says no spot above y 319 is found, so 319 is probably the highest usable block. That makes 318 the boundary case from the other side, and level.drops should stay empty there. For the ground-drop path I use 3 scales, a gap, and a chestplate, with a barrel at y 319. I expect level.drops to print "[3 twilightforest:naga_scale, 1 twilightforest:naga_chestplate]", meaning both stacks in slot order with the gap skipped. The whole buffer must be emptied, and no record may be made.

The declined test gets the same widening. Cases 0 to 2 now pass 3 scales plus a chestplate in slot 1, and case 3 stays an empty boss. The original method must leave 3 in slot 0 and 1 in slot 1 of the block entity, or 0 and 0 for case 3. This confirms that declining hands over the whole buffer, not just the first stack. I tag the new assertion with the case number like the existing assertFalse. I update the test's comment so it no longer speaks only of slot 0.

The order problem comes from static state. twilightBossRerollPerPlayer lives on the static ModConfig.COMMON, and tests call set(false) on it. Three of the new tests do. close only closes containers, so the flag stays off for whichever test runs next. The reroll tests never set the flag themselves and rely on it being on. JUnit does not promise to run methods in source order, so they could run with reroll off and fail for a reason unrelated to what they check.

I fix this in close by setting the flag back to true after every test. I chose the teardown over a try/finally in each test. The declined test already uses a finally for TFConfig and LootrAPI, but the reroll flag is now switched off by several tests. One reset in the shared teardown cannot be forgotten in a new test. The file's header comment describes what close does, so I extend it to say that close also restores reroll and why. I do not touch the enableTwilightBossChest flag. The declined loop ends with case 3, which sets it back to true.

Each new test uses its own positions, from 520 to 523 and from 530 to 532, away from the 500s and 510s already in use. This is not strictly needed, since the game is rebuilt for each test, but it keeps records easy to tell apart when reading a failure. None of the changes alter the deposit helper, the reflection call or any existing assertion. The existing cases keep checking exactly what they check today, and the new cases add the multi-stack and boundary cover on top.

@@ -4,7 +4,8 @@
  * become an LmcContainerRecord at the chest position or are left to Twilight Forest. deposit
  * passes a cancellable CallbackInfo and runs the original depositDropsIntoChest only when the
  * handler did not cancel, returning whether it cancelled. open joins a new player beside the
- * position each time, and close shuts all menus after each test.
+ * position each time, and close shuts all menus after each test and turns per-player reroll back
+ * on, since several tests switch it off and the reroll tests need it on whatever the run order.
  */
 package com.hp.lootrmorecompat.mixin;
 
@@ -56,6 +57,7 @@
             ResourceLocation.fromNamespaceAndPath("twilightforest", "naga"), new EntityType<>(Naga::new));
     static final Item SCALE = StandInGame.item("twilightforest:naga_scale");
     static final Item PLATE = StandInGame.item("twilightforest:naga_chestplate");
+    static final Item TROPHY = StandInGame.item("twilightforest:naga_trophy");
     static final BlockState CHEST = Blocks.CHEST.defaultBlockState();
 
     @TempDir Path dir;
@@ -83,11 +85,19 @@
     @AfterEach
     void close() {
         game.level.players().forEach(ServerPlayer::closeContainer);
+        ModConfig.COMMON.twilightBossRerollPerPlayer.set(true);
     }
 
     private Naga boss(boolean withDrops) {
+        return withDrops ? boss(new ItemStack(SCALE, 3)) : boss();
+    }
+
+    /** Boss whose buffer holds the given stacks from slot 0 on; pass ItemStack.EMPTY for a gap. */
+    private Naga boss(ItemStack... stacks) {
         Naga boss = NAGA.create(game.level);
-        boss.setItem(0, withDrops ? new ItemStack(SCALE, 3) : ItemStack.EMPTY);
+        for (int i = 0; i < stacks.length; i++) {
+            boss.setItem(i, stacks[i]);
+        }
         return boss;
     }
 
@@ -119,6 +129,18 @@
             n += inv.getItem(i).getItem() == item ? inv.getItem(i).getCount() : 0;
         }
         return n;
+    }
+
+    private static int fallbackCount(LmcContainerRecord record, Item item) {
+        int n = 0;
+        for (ItemStack stack : record.getFallbackItems()) {
+            n += stack.getItem() == item ? stack.getCount() : 0;
+        }
+        return n;
+    }
+
+    private static boolean bufferEmpty(Naga boss) {
+        return boss.drops.stream().allMatch(ItemStack::isEmpty);
     }
 
     /**
@@ -145,6 +167,72 @@
     }
 
     /**
+     * With reroll off, a buffer holding 3 scales in slot 0, a chestplate in slot 4 and a trophy in
+     * the last slot is emptied completely, and every stack becomes a fallback item. Alex empties
+     * his copy, yet Steve still finds all three stacks.
+     */
+    @Test
+    void multiStackBufferIsKeptWholeAndCopiedPerPlayer() throws Exception {
+        ModConfig.COMMON.twilightBossRerollPerPlayer.set(false);
+        Naga boss = boss(new ItemStack(SCALE, 3), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                new ItemStack(PLATE));
+        boss.setItem(26, new ItemStack(TROPHY));
+        BlockPos pos = new BlockPos(520, 64, 0);
+        assertTrue(deposit(boss, pos));
+        assertTrue(((Container) game.level.getBlockEntity(pos)).isEmpty());
+        assertTrue(bufferEmpty(boss));
+        LmcContainerRecord record = record(pos);
+        assertEquals(3, fallbackCount(record, SCALE));
+        assertEquals(1, fallbackCount(record, PLATE));
+        assertEquals(1, fallbackCount(record, TROPHY));
+
+        Container alex = open("Alex", pos);
+        for (int i = 0; i < alex.getContainerSize(); i++) {
+            alex.removeItem(i, 64);
+        }
+        assertTrue(alex.isEmpty());
+        Container steve = open("Steve", pos);
+        assertEquals(3, count(steve, SCALE));
+        assertEquals(1, count(steve, PLATE));
+        assertEquals(1, count(steve, TROPHY));
+    }
+
+    /**
+     * A buffer with all 27 slots holding 2 scales each fits the chest exactly, so nothing spills
+     * and each player's copy holds all 54.
+     */
+    @Test
+    void fullBufferFitsTheChestForEveryPlayer() throws Exception {
+        ModConfig.COMMON.twilightBossRerollPerPlayer.set(false);
+        Naga boss = boss();
+        for (int i = 0; i < boss.drops.size(); i++) {
+            boss.setItem(i, new ItemStack(SCALE, 2));
+        }
+        BlockPos pos = new BlockPos(521, 64, 0);
+        assertTrue(deposit(boss, pos));
+        assertTrue(bufferEmpty(boss));
+        assertEquals("[]", game.level.drops.toString());
+        assertEquals(54, fallbackCount(record(pos), SCALE));
+        assertEquals(54, count(open("Alex", pos), SCALE));
+        assertEquals(54, count(open("Steve", pos), SCALE));
+    }
+
+    /**
+     * Loot that sits only in a later slot still counts: the deposit is taken over even though
+     * slot 0 is empty.
+     */
+    @Test
+    void dropsAfterAnEmptyFirstSlotStillGetABossChest() throws Exception {
+        ModConfig.COMMON.twilightBossRerollPerPlayer.set(false);
+        Naga boss = boss(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(PLATE));
+        BlockPos pos = new BlockPos(522, 64, 0);
+        assertTrue(deposit(boss, pos));
+        assertTrue(bufferEmpty(boss));
+        assertEquals(1, fallbackCount(record(pos), PLATE));
+        assertEquals(1, count(open("Alex", pos), PLATE));
+    }
+
+    /**
      * Alex opens before the naga table exists and gets the copied scales. After the table is
      * registered with count 2, Steve and Ann each get two plates and no scales.
      */
@@ -162,6 +250,26 @@
     }
 
     /**
+     * With reroll on, Alex opens before the table exists and gets every copied stack. Once the
+     * table yields 2 chestplates, Steve gets exactly those 2 and none of the buffered scales,
+     * chestplate or trophy.
+     */
+    @Test
+    void rerollReplacesEveryBufferedStack() throws Exception {
+        BlockPos pos = new BlockPos(523, 64, 0);
+        assertTrue(deposit(boss(new ItemStack(SCALE, 3), new ItemStack(PLATE), new ItemStack(TROPHY)), pos));
+        Container alex = open("Alex", pos);
+        assertEquals(3, count(alex, SCALE));
+        assertEquals(1, count(alex, PLATE));
+        assertEquals(1, count(alex, TROPHY));
+        game.lootTable("twilightforest:entities/naga", 2, new ItemStack(PLATE));
+        Container steve = open("Steve", pos);
+        assertEquals(2, count(steve, PLATE));
+        assertEquals(0, count(steve, SCALE));
+        assertEquals(0, count(steve, TROPHY));
+    }
+
+    /**
      * A barrel at the position pushes the chest up one block, and the record is saved there rather
      * than at the barrel.
      */
@@ -187,10 +295,50 @@
     }
 
     /**
+     * With barrels at the position and the block above, the chest lands two blocks up. A barrel
+     * at y 318 still leaves room at y 319, the highest block.
+     */
+    @Test
+    void upwardSearchSkipsSeveralTakenBlocksAndReachesTheTop() throws Exception {
+        BlockState barrel = new BarrelBlock().defaultBlockState();
+        BlockPos pos = new BlockPos(530, 64, 0);
+        game.level.setBlock(pos, barrel, 3);
+        game.level.setBlock(pos.above(), barrel, 3);
+        assertTrue(deposit(boss(true), pos));
+        assertNull(record(pos));
+        assertNull(record(pos.above()));
+        assertTrue(game.level.getBlockState(pos.above(2)).is(Blocks.CHEST));
+        assertEquals(3, record(pos.above(2)).getFallbackItems().get(0).getCount());
+
+        BlockPos high = new BlockPos(531, 318, 0);
+        game.level.setBlock(high, barrel, 3);
+        assertTrue(deposit(boss(true), high));
+        assertTrue(game.level.getBlockState(high.above()).is(Blocks.CHEST));
+        assertEquals(3, record(high.above()).getFallbackItems().get(0).getCount());
+        assertEquals("[]", game.level.drops.toString());
+    }
+
+    /**
+     * When no spot is found, every buffered stack goes to the ground in slot order, gaps skipped,
+     * and the whole buffer is emptied.
+     */
+    @Test
+    void noSpotDropsEveryStackOnGround() throws Exception {
+        BlockPos top = new BlockPos(532, 319, 0);
+        game.level.setBlock(top, new BarrelBlock().defaultBlockState(), 3);
+        Naga boss = boss(new ItemStack(SCALE, 3), ItemStack.EMPTY, new ItemStack(PLATE));
+        assertTrue(deposit(boss, top));
+        assertNull(record(top));
+        assertEquals("[3 twilightforest:naga_scale, 1 twilightforest:naga_chestplate]",
+                game.level.drops.toString());
+        assertTrue(bufferEmpty(boss));
+    }
+
+    /**
      * Case 0 turns the mod's boss chest off, case 1 turns Twilight Forest's boss drop chests off,
      * case 2 disables Lootr, and case 3 uses a boss with no drops. Every case leaves no record,
-     * and the original method fills slot 0 with 3 scales, or 0 for case 3. The finally block
-     * restores the static flags that other tests read.
+     * and the original method fills slot 0 with 3 scales and slot 1 with a chestplate, or leaves
+     * both empty for case 3. The finally block restores the static flags that other tests read.
      */
     @Test
     void declinedDepositIsLeftToTwilightForest() throws Exception {
@@ -201,9 +349,12 @@
                 TFConfig.bossDropChests = i != 1;
                 LootrAPI.disabled = i == 2;
                 BlockPos pos = new BlockPos(510 + i, 64, 0);
-                assertFalse(deposit(boss(i != 3), pos), "case " + i);
+                Naga boss = i != 3 ? boss(new ItemStack(SCALE, 3), new ItemStack(PLATE)) : boss();
+                assertFalse(deposit(boss, pos), "case " + i);
                 assertNull(record(pos));
-                assertEquals(i != 3 ? 3 : 0, ((Container) game.level.getBlockEntity(pos)).getItem(0).getCount());
+                Container chest = (Container) game.level.getBlockEntity(pos);
+                assertEquals(i != 3 ? 3 : 0, chest.getItem(0).getCount());
+                assertEquals(i != 3 ? 1 : 0, chest.getItem(1).getCount(), "case " + i);
             }
         } finally {
             TFConfig.bossDropChests = tfChests;
